The two dimension-order getters on a cube do not handle a reply they cannot read. If the reply has no "dimensions" array, or an entry in it is not a plain name, a raw runtime exception escapes instead of the usual ResourceException. Worse, the stored list is set before parsing finishes, so an empty or partial dimension list stays stored and every later call returns it as if it were correct. A bad reply should be reported as a parse error, like other parse failures, and should leave nothing stored, so the next call asks the server again.

Both getDimensionOriginalOrder and getDimensionCurrentOrder send a GET to the cube's REST URL, parse the body with JSONObject.parse, cast the "dimensions" entry to JSONArray, and then assign a fresh ArrayList to the field (dimOriOrder or dimCurOrder) before copying the names into it. The loop iterates the array as an Iterable of String. The caught exceptions are RestException, IOException and URISyntaxException, each logged and turned into a ResourceException.

The weakness is in the order and the typing of that parsing. The field is assigned before the loop runs, and nothing checks what the reply holds. If the reply has no "dimensions" key, jDims is null and the enhanced for throws a NullPointerException. If an element is not a String, the checkcast that the enhanced for adds on each element throws a ClassCastException. Neither is caught, so the caller gets a raw runtime exception instead of a ResourceException, and nothing is logged. Worse, the field is no longer null at that point. The comment at the top of the original getter says that after a failure the field stays null and the next call sends the request again. That is only true for the three caught exceptions. For these two cases the field holds an empty or partial list, and every later call returns it without complaint.

Two examples make this concrete. A reply of {"dimensions":["Year","Region"]} gives [Year, Region] today and will give the same afterwards. A reply of {"dimensions":["Year",{"name":"Region"}]} today stores a list, adds "Year", then throws a ClassCastException on the second entry. The next call returns [Year] as the cube's dimension order. A reply of {"error":"x"} stores an empty list and throws a NullPointerException, and every later call returns []. With the fix, both replies raise a ResourceException with ErrorCode.parsePropertyError, nothing is stored, and a later call tries the server again.

The fix I choose is to move the reading of the body into one private helper that builds a local list and returns it only when the whole reply has been read. Each getter assigns its field from the helper's return value, so the field is set only on full success. The helper checks that the "dimensions" value is a JSONArray with instanceof rather than casting it, and checks each entry with instanceof String before adding it. When either check fails it throws an IOException with a short message. JSONObject.parse already throws IOException, and both getters already map IOException to ErrorCode.parsePropertyError after logging it. So a malformed reply goes down the same logged path as unparseable text, with no new catch clause and no guess about what other constructors ResourceException has.

I considered patching each loop in place by building into a local variable and adding null and type checks twice. The two getters differ only in the query string and the target field, and the parsing part is the same line for line. Writing the checks twice would invite them to drift apart. A single helper keeps both getters consistent. Sharing the request building as well would be a larger restructuring than this fix needs, so I leave the request code in each getter untouched.

The comment that described the required shape of the response moves into the helper's Javadoc, where the checks now live. The top comment in the original getter should say plainly that the field is set only once the whole reply has been read, because that is now what makes the "stays null after a failure" promise true for every failure. The current-order getter's comment still holds, since it only says it mirrors the other getter.

Edge cases: an empty "dimensions" array is still a valid reply and yields an empty list, which is stored as before. That is a legitimate answer and not a failure, so I do not reject it. A "dimensions" value of the wrong kind, such as a string or an object, now fails the JSONArray check instead of throwing a ClassCastException on the cast. A null element in the array fails the String check. Replies that already parsed correctly return the same names in the same order, so callers that work today see no difference.

A test should stub the client to return a reply without "dimensions" and assert that a ResourceException with parsePropertyError is thrown. It should then restub a valid reply and assert that a second call returns the full list, which proves nothing was stored by the failed call. A second case should use a mixed array, with one name and one object, and check the same two things. That case confirms that no partial list survives. Both cases are worth running against each getter.

@@ -113,8 +113,8 @@
 	 * @throws ResourceException when error occurs.
 	 */
 	public List<String> getDimensionOriginalOrder() throws ResourceException {
-		// The list is fetched only once. After a failure the field stays null, so the next call
-		// sends the request again.
+		// The list is fetched only once. The field is set only after the whole reply has been
+		// read, so after any failure it stays null and the next call sends the request again.
 		if (dimOriOrder == null) {
 			try {
 				// The query asks only for the cube's dimensions property, listed in original
@@ -123,14 +123,7 @@
 				URIBuilder builder = new URIBuilder(getRestAPIURL());
 				builder.setCustomQuery(queryString);
 				String strCube = getClient().get(builder.toString());
-				JSONObject jCube = JSONObject.parse(strCube);
-				// The response must have a top-level "dimensions" array, and each item in it is
-				// read as a String name.
-				JSONArray jDims = (JSONArray) jCube.get(DIMENSIONS);
-				dimOriOrder = new ArrayList<String>();
-				for (String dimName : (Iterable<String>) jDims) {
-					dimOriOrder.add(dimName);
-				}
+				dimOriOrder = parseDimensionNames(strCube);
 			} catch (RestException e) {
 				LogManager.getLogger(getClass()).error(e);
 				throw new ResourceException(e.getErrorCode(), e);
@@ -160,12 +153,7 @@
 				URIBuilder builder = new URIBuilder(getRestAPIURL());
 				builder.setCustomQuery(queryString);
 				String strCube = getClient().get(builder.toString());
-				JSONObject jCube = JSONObject.parse(strCube);
-				JSONArray jDims = (JSONArray) jCube.get(DIMENSIONS);
-				dimCurOrder = new ArrayList<String>();
-				for (String dimName : (Iterable<String>) jDims) {
-					dimCurOrder.add(dimName);
-				}
+				dimCurOrder = parseDimensionNames(strCube);
 			} catch (RestException e) {
 				LogManager.getLogger(getClass()).error(e);
 				throw new ResourceException(e.getErrorCode(), e);
@@ -179,4 +167,29 @@
 		}
 		return dimCurOrder;
 	}
+	
+	/**
+	 * Reads the dimension names from a cube reply. The reply must have a top-level "dimensions"
+	 * array, and each item in it must be a String name. Anything else is reported as an
+	 * IOException, so the caller treats it as a parse error and keeps no partial list.
+	 * 
+	 * @param strCube the reply body.
+	 * @return the dimension names in the order of the reply.
+	 * @throws IOException when the reply cannot be parsed or has an unexpected shape.
+	 */
+	private List<String> parseDimensionNames(String strCube) throws IOException {
+		JSONObject jCube = JSONObject.parse(strCube);
+		Object jDims = jCube.get(DIMENSIONS);
+		if (!(jDims instanceof JSONArray)) {
+			throw new IOException("The cube reply has no \"" + DIMENSIONS + "\" array.");
+		}
+		List<String> dimNames = new ArrayList<String>();
+		for (Object dim : (JSONArray) jDims) {
+			if (!(dim instanceof String)) {
+				throw new IOException("The cube reply has a dimension entry that is not a name: " + dim);
+			}
+			dimNames.add((String) dim);
+		}
+		return dimNames;
+	}
 }
